Make it easier to page through the album list. Today a caller gets a loose page number and a page size that has to be passed as text. Nothing offers the page that follows or says when the list has run out, so every screen that scrolls past the first page must work that out for itself. Callers should be able to hold one page request with a numeric size, ask for it, and learn from the number of pictures received what to request next, if anything. Existing album calls must keep sending exactly what they send now.

The album list call takes pageNo as an Int with a default of 1 and pageSize as a String with a default of "20". That suffices for the first page. As soon as a screen scrolls further, the caller has to keep a counter, raise it at the right moment, remember the size it asked for and compare that size with the number of pictures that came back. None of that knowledge lives next to the request, although the two defaults are the only place that says where counting starts and how long a page normally is.

The String size makes this worse. A caller that wants fifty pictures must write "50", and to decide whether the page was full it needs the same value again as a number. It either converts back and forth or keeps two copies that can drift apart. The compiler also accepts "" or "many" there. I do not want to change the parameter type, because anyone passing a String today must keep compiling, so the numeric form has to stand beside the existing one.

I want a small value that describes one page: its number and its size, both Int. From it and the count of pictures received, the following page can be derived, or the answer that there is none. A data class fits, since a view model can hold it as state and replace it after each load, and copy gives the next page without losing a custom size.

The rule for the end is that a page holding fewer pictures than requested is the last. Take 45 pictures at the default size. Page 1 returns 20, so the next is page 2; that returns 20, so the next is page 3; that returns 5, and the result is null. With exactly 40 pictures, page 2 is full, page 3 is requested, comes back empty and ends the walk. That costs one surplus request, which is unavoidable as long as the caller supplies nothing but a count.

The alternative is to stop only on an empty page. It would tolerate a backend that silently caps the page size, but it costs a surplus request for nearly every album, even one with three pictures. It also never ends if the backend answers an out-of-range page by repeating the last one. I prefer the short-page rule and state its condition in the comment: the size must be one the backend really honours. Whether large sizes are capped still has to be checked before a screen asks for more than the default.

I could also have the helper unwrap the response and count the pictures itself. That would mean deciding here what a failed response or a missing payload means, and the rest of the program probably already has a convention for that. Taking a plain count keeps the decision with the caller. The one thing to get right is that a failed load must not be reported as zero pictures, because zero reads as the end of the album; the comment says so.

The call that accepts a page cannot be a method with a body inside MineService. Retrofit builds a proxy for the interface, and depending on compiler settings Kotlin may turn such a method into an abstract one without any HTTP annotation, which Retrofit then rejects when it is called. An extension function avoids that. It can share the name albumListRain, because the member wants a String in first position and does not apply to a page argument, so resolution moves on to the extension. Inside the extension, the named pageNo and pageSize arguments fit only the member, so it does not call itself.

The extension repeats the lang, userId and deviceId defaults, so they are still read at the moment of each call. That matters for a longer walk: if the logged-in user changes between two pages, the second page belongs to someone else. A caller that wants the whole walk tied to one user can pass the same userId each time, which is why I expose these parameters instead of fixing them inside. A null among them is handed on as null and treated as it is today.

The existing defaults should not become a second source of truth, so the member takes its first page number and its size from the same constants as the new type. The values do not move: a plain albumListRain() gives pageNo 1 and pageSize "20" now, and afterwards it gives 1 and 20.toString(), which is again "20". Field names, their order and the fixed headers are untouched, so the backend sees the same form.

For a larger page, today's call is albumListRain(pageNo = 2, pageSize = "50"), and it keeps working. The new form is albumListRain(Rain_AlbumPage(pageNo = 2, pageSize = 50)), which arrives at the member as 2 and "50". If 50 pictures come back, the page that follows is number 3 with size 50; if 49 come back, there is none. I convert with toString on the Int, which does not depend on the device language.

The new type rejects a page number below 1 and a size below 1 as soon as it is built. A size of 0 would be especially awkward, since every count would look like a full page and the walk would never end. This strictness applies only to the new type; the member accepts whatever it accepts today. The service is obtained through a lazily built mineService that passes MineService::class.java to the Retrofit manager, and since the interface gains no method, that line is unaffected.

Tests can mostly stay with plain values: count 20 on the default page gives page 2, counts 19 and 0 give null, a size of 50 survives the step, and 0 is refused for either property. One test with a mock server should compare the form bodies of albumListRain() and albumListRain(Rain_AlbumPage()) and find them equal, with pageNo=1 and pageSize=20 in both. That pins the compatibility promise, which is the part most easily broken by a later change to the constants.

@@ -6,6 +6,9 @@
  * mineService. Each is a suspend function that returns a Rain_CommonResponse wrapping the typed
  * payload. Many fields default to the current user, device or language, read at the moment of the
  * call rather than when the service is created.
+ *
+ * Rain_AlbumPage describes one page of the album list. The albumListRain extension at the end of
+ * the file sends it, so callers can scroll through an album without doing the page arithmetic.
  */
 package com.live.rain.rain_mine
 
@@ -33,6 +36,37 @@
 import retrofit2.http.POST
 
 /**
+ * One page of the album list: its number, counted from 1, and the most pictures it may hold.
+ * Start with Rain_AlbumPage() and move on with nextRain after each successful load.
+ */
+data class Rain_AlbumPage(
+    val pageNo: Int = FIRST_PAGE_NO,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        require(pageNo >= FIRST_PAGE_NO) { "pageNo must be at least $FIRST_PAGE_NO, was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the page to request after this one, or null if this was the last. loadedCount is the
+     * number of pictures this page came back with; fewer than pageSize means the album has ended.
+     * This relies on the backend honouring pageSize. Do not report a failed load as 0 pictures,
+     * because that reads as the end of the album; request the same page again instead.
+     */
+    fun nextRain(loadedCount: Int): Rain_AlbumPage? =
+        if (loadedCount < pageSize) null else copy(pageNo = pageNo + 1)
+
+    companion object {
+        //第一页的页码
+        const val FIRST_PAGE_NO = 1
+
+        //默认每页数量
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
+/**
  * Defaults such as Rain_UserManager.userIdRain() and Rain_DeviceUtils.deviceIdRain are Kotlin
  * default arguments, so they are evaluated on every call and then handed to the Retrofit proxy as
  * plain values. If one comes out null, for example when no user is logged in, Retrofit leaves that
@@ -40,6 +74,9 @@
  * together when userInfoRain is null. Defaults can chain: queryRandomInfoRain(deviceId = "d1")
  * also sends androidId=d1, because androidId defaults to the deviceId actually passed.
  * rechargeRain sends only what its map holds and adds no user fields itself.
+ *
+ * Helpers with a body stay outside this interface: Kotlin may compile them to abstract methods
+ * without HTTP annotations, which Retrofit rejects when they are called.
  */
 interface MineService {
     /*
@@ -66,7 +103,8 @@
         @Field("userId") userId: String? = Rain_UserManager.userIdRain(),
     ): Rain_CommonResponse<Any>
 
-    //图片列表
+    //图片列表，默认查询第一页
+    //连续翻页请用文件末尾接收Rain_AlbumPage的同名扩展函数
     @POST("/")
     @Headers("module:user", "appId:v.u.albumList","method:albumList")
     @FormUrlEncoded
@@ -74,8 +112,8 @@
         @Field("lang") lang : String? = Rain_AppConfig.langRain,
         @Field("userId") userId: String? = Rain_UserManager.userIdRain(),
         @Field("deviceId") deviceId: String? = Rain_DeviceUtils.deviceIdRain,
-        @Field("pageNo") pageNo: Int = 1,
-        @Field("pageSize") pageSize: String = "20",
+        @Field("pageNo") pageNo: Int = Rain_AlbumPage.FIRST_PAGE_NO,
+        @Field("pageSize") pageSize: String = Rain_AlbumPage.DEFAULT_PAGE_SIZE.toString(),
     ): Rain_CommonResponse<List<Rain_AlbumBean>>
 
     /*
@@ -266,3 +304,23 @@
         @Field("userId") userId : String? = Rain_UserManager.userIdRain(),
     ): Rain_CommonResponse<Any>
 }
+
+/**
+ * Requests one page of the album list. The request is the same one the member albumListRain sends,
+ * with pageNo and pageSize taken from page.
+ *
+ * The other defaults are read on every call, as in the interface. To keep several pages tied to
+ * one user even if the login changes in between, pass the same userId each time.
+ */
+suspend fun MineService.albumListRain(
+    page: Rain_AlbumPage,
+    lang: String? = Rain_AppConfig.langRain,
+    userId: String? = Rain_UserManager.userIdRain(),
+    deviceId: String? = Rain_DeviceUtils.deviceIdRain,
+): Rain_CommonResponse<List<Rain_AlbumBean>> = albumListRain(
+    lang = lang,
+    userId = userId,
+    deviceId = deviceId,
+    pageNo = page.pageNo,
+    pageSize = page.pageSize.toString(),
+)
